When a posted DeferredRunnable fails, the exception says nothing about which job it was. If the opcode has no case, the runnable throws a bare NullPointerException with no message. If the target has the wrong type for its opcode, the ClassCastException names only the two clashing classes. Both failures surface from a Handler or view post, far from the code that built the runnable, so the message should say which opcode ran and what type the target had. A failed cast should still be a ClassCastException, and the original error should be kept.

Today run() reads the opcode and target into locals and switches on the opcode. Any value without a case reaches the default branch, which executes `throw null;`. The result is a NullPointerException with no message. A stack trace from that tells a reader only that run() failed somewhere in DeferredRunnable, not why.

The header comment and the comment in the default branch both promise this NullPointerException. From the trace alone it looks like an ordinary null dereference inside one of the branches. For example, opcode 30 with a View target gives exactly that: a null-message NPE pointing at the default line.

The second weakness is the casts. The general constructor accepts any Object with any opcode, and its doc says nothing is checked until run(). So pairing the wrong target with most opcodes shows up only as a ClassCastException out of one of the casts. Suppose a caller builds the runnable with a String and opcode 13 by mistake, where the correct pairing is a View. The message then reads roughly "java.lang.String cannot be cast to android.view.View", with no hint of which opcode or which posting site was involved.

These runnables are handed to `view.post` and removed through `Handler.removeCallbacks`. The trace therefore starts in the looper, not at the place that built them. Naming the opcode and the target's runtime type is the cheapest way to tie a failure back to its origin.

I considered checking the opcode and target type in the constructor. That would throw at construction instead of at run time, which changes when callers fail, and the constructor doc deliberately says nothing is checked until run(). Adding a message to each cast is the other option the code suggests, but there are dozens of casts, many of them on reflective reads. Instead I move the switch into a private runOpcode() and make run() a thin wrapper around it. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message starts with a description of the job. It attaches the original with initCause; ClassCastException has no cause constructor, and a fresh instance has no cause yet. Callers that catch ClassCastException keep working because the type does not change.

A small describeJob() helper builds the description from the field values, "DeferredRunnable opcode N with target of type X", and uses "null" when the target is null. The default branch now throws an IllegalStateException built from the same text plus "has no case in run()". IllegalStateException fits because the opcode is fixed at construction, so this instance can never run. This is a visible change in exception type, and the header comment, the default-branch comment and the target field's doc are updated to match.

Some edge cases need care. The wrapper also catches casts of values read through LibraryAccess, not only the cast of the target itself, so the message says "failed" rather than blaming the target. Even then the opcode is the right pointer. Case 19 catches Exception around the wrapped job and logs it, so a ClassCastException inside that job is still logged and never reaches the wrapper. The NullPointerException that case 2 rethrows and the RuntimeException in case 0 are not caught, so their messages are unchanged. The repeating branches post `this`, so every later frame or tick goes through run() and the wrapper again. Case 16 synchronizes on `this`, which is still the same instance. Negative byte opcodes print as negative numbers, which matches what the switch sees.

With the new code, opcode 30 on a View gives an IllegalStateException reading "DeferredRunnable opcode 30 with target of type android.view.View has no case in run()". The String-with-opcode-13 mistake gives a ClassCastException reading "DeferredRunnable opcode 13 with target of type java.lang.String failed: " followed by the original text, with the original as cause. A test should pin down several things. An unknown opcode throws IllegalStateException naming that opcode. A mismatched target yields a ClassCastException whose cause is the original cast failure. A null target appears as "null" in the message. A correct pairing such as a View with opcode 13 still runs without throwing.

@@ -4,8 +4,9 @@
  * target to the type that branch expects and performs the job. Many branches reach private fields
  * and methods of AndroidX, Material and media3 classes by name through LibraryAccess. Three
  * branches (auto-scroll, drag scroll, delete repeat) post this same instance again and keep
- * running until their stop condition holds. Any opcode without a case ends in a
- * NullPointerException.
+ * running until their stop condition holds. Any opcode without a case ends in an
+ * IllegalStateException, and a target of the wrong type in a ClassCastException; both messages
+ * name the opcode and the runtime type of the target.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
     public final byte opcode;
     /**
      * The object the branch works on. For most opcodes its runtime type must match the cast in
-     * that branch, or run() throws ClassCastException.
+     * that branch, or run() throws ClassCastException. That exception names the opcode and the
+     * target's runtime type and keeps the failed cast as its cause.
      */
     public final Object target;
 
@@ -84,6 +86,31 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A failed cast says only which types clashed, so it is rethrown with the job it came
+        // from. The type stays ClassCastException and the original is kept as the cause.
+        try {
+            runOpcode();
+        } catch (ClassCastException castError) {
+            ClassCastException described = new ClassCastException(describeJob() + " failed: " + castError.getMessage());
+            described.initCause(castError);
+            throw described;
+        }
+    }
+
+    /**
+     * Names this job for exception messages by its opcode and the runtime type of its target, or
+     * "null" when it has no target.
+     */
+    private String describeJob() {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "DeferredRunnable opcode " + opcode + " with target of type " + targetType;
+    }
+
+    /**
+     * Performs the job selected by the opcode. Branches that repeat post this instance, so every
+     * later frame or tick also goes through run().
+     */
+    private void runOpcode() {
         byte opcode = this.opcode;
         Object obj = this.target;
         // elapsed and scrollY start at 0 and only the drag-scroll branch writes them, so a
@@ -529,8 +556,8 @@
                 ((ResultDispatcher) obj).callback.deliver(new ConnectionResult(4, null, null));
                 return;
             default:
-                // Any opcode with no case throws a NullPointerException here.
-                throw null;
+                // Any opcode with no case fails here with a message naming the opcode and target.
+                throw new IllegalStateException(describeJob() + " has no case in run()");
         }
     }
 }
